When playback moves to a remote player, podcasts and radio streams are always announced as audio/mpeg, whatever their URL points to. Local files get the same label whenever the content resolver gives no type, and a type such as application/octet-stream is passed on as it is. A receiver that trusts the announced type can refuse or misread M4A, AAC, Ogg, FLAC or HLS media. The announced type should follow the actual format wherever the URL or file name reveals it. Audio/mpeg should remain the answer for streams that reveal nothing, and server songs should keep the types they have now.

Kind 16 builds a MetadataPackage for the source that moves to remote playback, and the second argument of that package is a MIME type. The branches decide it with very different care. The server branch looks at the song's suffix and picks from a small table, while the podcast and radio branches pass the literal "audio/mpeg" without looking at the URL at all.

The local branch sits in between. It asks the content resolver for a type and falls back to "audio/mpeg" when the call throws or returns null. The lines just above it accept both content and file URIs, and Android's resolver has no provider to ask for a file URI, so getType returns null there. Every local file that arrives with a file scheme is therefore announced as MP3, even if its name ends in .flac.

There is a second gap in the same local lookup. A provider may answer with application/octet-stream or a wildcard, which is not null, so the fallback never applies and the useless type goes straight into the package. A receiver probably uses this value to choose a demuxer or to decide whether it can play the item at all, so a wrong or empty answer matters more here than it does for playback on the device.

The information needed is mostly at hand. A podcast or radio URL often ends in a file name with a suffix, a file URI nearly always does, and a content URI can be asked for its display name. I want one place that turns a suffix into a type, used by all four branches, instead of a table that only the server branch benefits from.

The simplest idea is to move the server's table into a function and call it everywhere, but one entry makes that wrong. The table maps "aac" to audio/mp4 together with m4a, alac and mp4. For a radio stream or a bare file, .aac normally means raw ADTS frames with no MP4 container, and audio/aac is the right name. I don't want to change what server songs get, because that mapping may be deliberate for the server's own streams.

So I split it in two. mimeTypeForSuffix holds the server's table as it is and returns null for an unknown suffix, so each caller chooses its own fallback. mimeTypeForFileName takes the suffix from a name, handles the cases that differ or that the server table lacks, and passes the rest to mimeTypeForSuffix. The extra cases are aac and aacp, m4b, weba and webm, and m3u8 for HLS playlists. The table also gains an explicit "mp3" entry, because a known MP3 now has to be distinguishable from an unknown suffix; for server songs the result is the same.

For streams I parse the URL with Uri and use only lastPathSegment. Cutting the raw string at its last dot would go wrong quickly: a query such as token=a.b would supply the suffix, and a URL without a path would yield part of the host name. With lastPathSegment the query and fragment are ignored, and a URL with no path gives null, which ends in audio/mpeg. I use the URL that resolveMediaUrl returns, not the one from the source info, because the resolved one is what goes into the package for the receiver to fetch.

Take a podcast whose resolved URL has the path /shows/episode.m4a and the query sig=1.2. Today the package says audio/mpeg. With the new code the last path segment is episode.m4a, the suffix is m4a, and the package says audio/mp4. A radio URL ending in /live/index.m3u8 goes from audio/mpeg to application/vnd.apple.mpegurl, and one ending in /stream has no suffix, so it stays at audio/mpeg.

For local files the resolver still comes first, since a specific answer from the provider is better evidence than a name. Only null, a failed call, or one of three types that name no format leads further: application/octet-stream and the two wildcards. Then I try the last segment of the URI, and after that the display name. The path goes first because it costs nothing, whereas the display name needs a second provider query.

Take a file URI for track.FLAC. Today getType gives null and the result is audio/mpeg; the new code lowercases the suffix and returns audio/flac. Take a content URI ending in 42, whose provider reports application/octet-stream and whose display name is take.ogg. Today the package carries application/octet-stream. The segment 42 has no dot, so the display name decides, and the result is audio/ogg.

If neither name helps, I return what the resolver reported and use audio/mpeg only when it reported nothing. One could argue that audio/mpeg is a better guess than application/octet-stream, but a guess without evidence is what causes the trouble here, and keeping the reported value means no file without a readable name gets a different result than it has now.

The display name query needs the same tolerance as getType. A provider can throw, return a null cursor, return no row or leave the column out, and none of that should stop the file from being cast. The query therefore runs inside runCatching, closes its cursor with use, and checks the column index before reading. It is skipped for file URIs, which have no provider. It does run wherever the handler is invoked, as getType already does, and only in the rare case that everything cheaper has failed.

The rest of the dispatcher keeps its shape. Elsewhere in the program, handlers are invoked with a PlaybackState2 to report radio and player state, and those calls go through kinds that never choose a MIME type. The helpers are private members, so nothing new is exposed. What I still have to check is whether the remote player accepts the HLS type for an item flagged as radio, since that stream has been labelled audio/mpeg until now.

Tests should pin the announced type per source. For podcast and radio, I would cover an m4a path with a dotted query, an uppercase suffix, an aac stream, an m3u8 playlist, and a URL without any suffix. For local files, I would cover a specific type from the resolver that must win over the name, a file URI with null from getType, a generic type rescued by the display name, and a provider that throws on both calls. One server case with the suffix aac should still expect audio/mp4, because that is the entry most likely to be "tidied" into the shared path by mistake.

@@ -4,11 +4,14 @@
  * the type its kind expects (String, Double, Boolean or PlaybackState2), so a wrong type throws
  * ClassCastException. Most branches forward playback state or commands to host and return Unit,
  * while kinds 7, 8 and 9 return a value to the caller. Kind 16 moves the current source to remote
- * playback after a grant, or replays the pending source after a refusal.
+ * playback after a grant, or replays the pending source after a refusal. The MIME type announced
+ * to the remote player follows the media's own format where the resolver, the URL or the file name
+ * reveals it.
  */
 package app.media
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.net.ServerSocket
@@ -170,16 +173,8 @@
                                 val song = repository.songs[id]
                                 // Without an id or a stream URL, the server branch yields null.
                                 val url2 = server.getStreamUrl(id, song?.suffix) ?: return@run null
-                                // The suffix is lower-cased in the root locale, so "M4A" maps to
-                                // audio/mp4; an unknown or missing suffix falls back to
-                                // audio/mpeg.
-                                val mimeTypeUtil = when ((song?.suffix ?: "").lowercase(Locale.ROOT)) {
-                                    "flac" -> "audio/flac"
-                                    "aac", "m4a", "alac", "mp4" -> "audio/mp4"
-                                    "ogg", "opus", "oga" -> "audio/ogg"
-                                    "wav" -> "audio/wav"
-                                    else -> "audio/mpeg"
-                                }
+                                // An unknown or missing suffix falls back to audio/mpeg.
+                                val mimeTypeUtil = mimeTypeForSuffix(song?.suffix) ?: DEFAULT_MIME_TYPE
                                 // Title, artist and album come from the repository song when it is
                                 // known, else from info.
                                 val saved = if (song != null) song.title else info["title"] as? String ?: ""
@@ -191,7 +186,9 @@
                                 MetadataPackage(url2, mimeTypeUtil, saved, spotifyId, localArtwork, coverUri, false)
                             }
                             "podcast" -> PlayerHost.resolveMediaUrl(url)?.let {
-                                MetadataPackage(it, "audio/mpeg", start, play2, toSave, artwork, false)
+                                // The resolved URL is the one the receiver fetches, so it also
+                                // decides the type.
+                                MetadataPackage(it, streamMimeType(it), start, play2, toSave, artwork, false)
                             }
                             "local" -> run {
                                 if (url == null) return@run null
@@ -200,9 +197,9 @@
                                 val uri = Uri.parse(url)
                                     ?.takeIf { it.scheme == "content" || it.scheme == "file" }
                                     ?: return@run null
-                                // A failing or null type lookup falls back to audio/mpeg.
-                                val mimeType = runCatching { host.context.contentResolver.getType(uri) }.getOrNull()
-                                    ?: "audio/mpeg"
+                                // When the type lookup gives nothing specific, the file name
+                                // decides.
+                                val mimeType = localMimeType(uri)
                                 val context = host.context
                                 // Serves the file over a local HTTP socket so a cast receiver can fetch it.
                                 val served = synchronized(CastServer) {
@@ -238,7 +235,9 @@
                                 served?.let { MetadataPackage(it, mimeType, start, play2, toSave, null, false) }
                             }
                             "radio" -> PlayerHost.resolveMediaUrl(url)?.let {
-                                MetadataPackage(it, "audio/mpeg", start, play2, toSave, artwork, true)
+                                // Many stations stream AAC or HLS; a URL without a known suffix
+                                // is announced as audio/mpeg.
+                                MetadataPackage(it, streamMimeType(it), start, play2, toSave, artwork, true)
                             }
                             else -> null
                         }
@@ -304,4 +303,79 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type for a server song's [suffix], or null when it is missing or unknown.
+     * The suffix is lower-cased in the root locale, so "M4A" maps to audio/mp4.
+     */
+    private fun mimeTypeForSuffix(suffix: String?): String? {
+        return when (suffix.orEmpty().lowercase(Locale.ROOT)) {
+            "mp3" -> "audio/mpeg"
+            "flac" -> "audio/flac"
+            "aac", "m4a", "alac", "mp4" -> "audio/mp4"
+            "ogg", "opus", "oga" -> "audio/ogg"
+            "wav" -> "audio/wav"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the MIME type for a file [name], judged by the text after its last dot, or null when
+     * the name has no known suffix.
+     */
+    private fun mimeTypeForFileName(name: String?): String? {
+        val suffix = name.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return when (suffix) {
+            // Outside the server, .aac is a raw AAC stream without an MP4 container.
+            "aac", "aacp" -> "audio/aac"
+            "m4b" -> "audio/mp4"
+            "weba", "webm" -> "audio/webm"
+            // HLS playlist.
+            "m3u8" -> "application/vnd.apple.mpegurl"
+            else -> mimeTypeForSuffix(suffix)
+        }
+    }
+
+    /** Returns the MIME type for a podcast or radio [url], or audio/mpeg when it shows no format. */
+    private fun streamMimeType(url: String): String {
+        // Only the last path segment counts, so dots in the host or the query are ignored.
+        return mimeTypeForFileName(Uri.parse(url).lastPathSegment) ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Returns the MIME type for a local [uri]. A specific type from the content resolver wins;
+     * otherwise the URI's last segment and then the display name are tried.
+     */
+    private fun localMimeType(uri: Uri): String {
+        // The resolver knows no type for file URIs, and a provider may fail.
+        val reported = runCatching { host.context.contentResolver.getType(uri) }.getOrNull()
+        if (reported != null && reported.lowercase(Locale.ROOT) !in GENERIC_MIME_TYPES) {
+            return reported
+        }
+        return mimeTypeForFileName(uri.lastPathSegment)
+            ?: mimeTypeForFileName(displayName(uri))
+            ?: reported
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /** Returns the display name a provider gives for a content [uri], or null without one. */
+    private fun displayName(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        return runCatching {
+            host.context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+    }
+
+    private companion object {
+        /** Announced when nothing reveals the format. */
+        const val DEFAULT_MIME_TYPE = "audio/mpeg"
+
+        /** Types a provider may report that do not name a format. */
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "audio/*", "*/*")
+    }
 }
